The cancellation message is only correct when the server sends the ratio entries ordered from the most days before check-in to the fewest. In any other order, the dates and penalties come out jumbled and misleading. The message should be right whatever order the entries arrive in.

getCancelStatusMessage walks ratios by index. Each reached entry gets a line dated check-in minus its daysRemaining. That line's penalty is the ratio carried over from the previously reached entry (nextCancelRatio). The final ratio carried decides the closing line. All of this assumes the list is in descending daysRemaining order, and nothing enforces that.

Take check-in 10 days away, price 1000, and ratios in ascending order: [{2, 1.0}, {7, 0.3}]. Today the 2-day entry comes first and gives a no-penalty line for check-in minus 2. It then carries 1.0. The 7-day entry gives a line for check-in minus 7 with a penalty of "1,000" and carries 0.3. Since 0.3 is below 1, the message closes with the after-date penalty of "300". That text says cancelling a week early costs everything and cancelling at the last minute costs less, which is the reverse of the policy. The same data in descending order produces the documented message: no penalty before check-in minus 7, "300" before check-in minus 2, then not refundable. After the change, both orders give that second message.

I will walk a sorted copy of ratios inside the method rather than sort the field itself. getRatios then still returns what was deserialized, and callers that read it see no change. The sort uses Collections.sort with a Comparator, which works on any Android level. The comparator uses plain comparisons rather than subtraction or newer helpers. Collections.sort is stable, so entries with equal daysRemaining keep their list order, and the result for them matches today's. A null ratios still returns "" before any sorting. An empty list still gives the not-cancellable text. The class header comment says the entries are walked in list order, so it has to be reworded. The imports need ArrayList, Collections and Comparator.

The existing strict and half cases are probably already in descending order, so their expected text does not move. A test should pin down that an ascending and a descending list give identical messages. It should also check that getRatios keeps the original order after the call.

@@ -2,7 +2,8 @@
  * Holds a hotel booking's cancellation policy, read by Gson from "info" text lines and "ratios"
  * entries, and turns it into a readable cancellation message. Each ratio entry pairs a day count
  * before check-in with a penalty fraction of the price. getCancelStatusMessage counts the days
- * left until check-in and walks the entries in list order. For each entry whose day count is still
+ * left until check-in and walks the entries from the most days before check-in to the fewest,
+ * whatever their list order. For each entry whose day count is still
  * ahead, it adds one line with that date and the penalty of the previously reached entry. The
  * currency from GlobalParametersManager decides whether amounts show decimals.
  */
@@ -22,6 +23,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,11 +125,24 @@
         // Holds the ratio of the last reached entry. It starts at 0, so the first line always
         // reads as penalty-free.
         float nextCancelRatio = 0 ;
+        // Entries are walked from the most days before check-in to the fewest, whatever order the
+        // list arrives in. The sort is stable and works on a copy, so ratios keeps its order.
+        List<Ratios> sortedRatios = new ArrayList<Ratios>( ratios ) ;
+        Collections.sort( sortedRatios , new Comparator<Ratios>()
+        {
+            @Override
+            public int compare ( Ratios first , Ratios second )
+            {
+                if ( first.daysRemaining == second.daysRemaining )
+                    return 0 ;
+                return first.daysRemaining > second.daysRemaining ? -1 : 1 ;
+            }
+        } ) ;
         // Each line covers the period before a policy's date, using the ratio of the previous policy
-        for ( int i = 0 ; i < ratios.size ( ) ; i++ )
+        for ( int i = 0 ; i < sortedRatios.size ( ) ; i++ )
         {
-            float cancelRatio = ( ratios.get( i ) ).ratio ;
-            int daysRemaining = ( ratios.get( i ) ).daysRemaining ;
+            float cancelRatio = ( sortedRatios.get( i ) ).ratio ;
+            int daysRemaining = ( sortedRatios.get( i ) ).daysRemaining ;
             // Entries needing more days than remain are skipped, since their date is already
             // behind today.
             if ( dayCountDate >= daysRemaining )
